Once a resource has a status tag or an alert tag, there is no way to take it away. Both setters quietly ignore an empty or null tag, so an item marked "read" can never count as pending again, and an alert can never be withdrawn. We want a way to reset either tag for a given resource. A reset status should put the item back into the pending count, and a reset alert should notify listeners the same way a changed alert does. Resetting a tag that is already blank, or an unknown id, should do nothing.

Today the class offers two writers, setAlertTag and setStatusTag. Both start with a TextUtils.isEmpty check on the incoming tag and do nothing when it fails. That guard is sensible for a setter, because an empty string passed by mistake should not wipe a tag. The side effect is that the class has no path at all from "tagged" back to "untagged". Callers such as the content manager mark an item with setStatusTag(currentContentId, "read"), and after that the row stays out of the pending count for good.

The pending count shows the cost. getPendingCount takes countItems() and subtracts the rows matching res_status_tag<>''. A row only becomes pending again if its status tag goes back to NULL or empty, and nothing in the class can do that. The badge code probably shows this count directly, so a "mark as unread" action has nothing to call.

Alert tags have the same gap, with an extra twist. setAlertTag stores resId joined with alertTag. It sends the broadcast on the news filter action only when the stored value really changes. An alert that should go away can only be overwritten with another non-empty alert, and listeners never hear that the alert is gone.

I want to keep the setters exactly as they are. Relaxing the isEmpty guard so that an empty tag means "clear" would be the smallest change. It would also silently change what existing calls do. Any caller that passes a tag computed from data that is sometimes empty would start erasing rows it never erased before. Explicit reset operations keep that intent visible at the call site and leave every current call behaving as it does now. So I will add two public methods, one to clear the status tag and one to clear the alert tag, each taking only the resId.

For the stored value after a reset, I choose NULL through ContentValues.putNull rather than any sentinel string. The getPendingCount comment already says that a NULL tag fails the <>'' test and counts as pending, so a cleared status row falls straight back into the pending count. No query has to change. The setters also cope with a NULL column. In setStatusTag, statusTag.equals(null) is false, so setting a tag on a cleared row writes it. In setAlertTag the joined tags string never equals null either, so the write and the broadcast both happen.

Both resets need the same read step as the setters: query the one column by res_id=?, handle a null cursor, check getCount, move to the first row and read the column. I factor that into a small private helper that reports whether the row holds a non-empty value in a given column. It returns false for a null cursor or an unknown id and always closes the cursor it opened. A second private helper performs the update that writes NULL into a named column for a res_id. I could also rewrite the setters to use the read helper. That would touch working code for no gain in this task, so they keep their own inline logic.

The read-before-write matters for the same reason it does in the setters. Writes only happen on a real change. For alerts, the broadcast must not fire when nothing was there to clear. So both resets first ask whether a non-empty tag is stored and do nothing otherwise. That covers an unknown resId, a row whose tag is already NULL, a row whose tag is an empty string, and a null cursor.

For the alert reset, I follow the order setAlertTag uses: broadcast first, then update. The broadcast goes through sendStatusBroadcast with a null tags value. Receivers reading the "tags" extra with getStringExtra will get null, the same as if the extra were missing. Today they only ever see non-empty tags. Those receivers probably need to treat a null tags value as "alert cleared", and that still has to be checked where they are registered. The intent keeps the same action and the same single extra, so nothing about the broadcast format changes for existing alerts. The status reset sends no broadcast, matching setStatusTag.

A worked example with the numbers from the existing comment: a table of 10 rows, 4 of which have a non-empty status tag. getPendingCount gives 10 - 4 = 6. Under the present code, calling setStatusTag(id, "") on one of the tagged rows returns at the isEmpty check, and the count stays 6. With the new reset called on that id, the helper finds "read" stored, the column is set to NULL, the tagged query now matches 3 rows, and getPendingCount returns 10 - 3 = 7. Calling the reset a second time on the same id finds nothing stored and does not touch the database, so the count stays 7.

A second example for alerts: a row with res_id "42" holds "42urgent" in res_alert_tag. Today there is no way to remove it short of setting a different alert. With the new reset, the helper sees a non-empty value, a broadcast goes out with a null tags extra, and the column becomes NULL. A later setAlertTag("42", "urgent") now compares "42urgent" against null, finds a difference, broadcasts "urgent" again and writes the joined value back. That is the behaviour you would expect after clearing.

The comments need matching updates. The class header should say that tags can also be reset and that a reset writes only when something is stored. The getPendingCount comment should note that a reset status tag counts as pending again. The javadoc on each setter currently says empty tags are ignored. That is still true, but it should point to the reset as the way to clear a tag, so nobody reads the guard as an oversight.

Tests should pin down a few things. Resetting a tagged status increases getPendingCount by one. Resetting an untagged or unknown id leaves the count and the stored value alone. An alert reset sends exactly one broadcast, and a repeated alert reset sends none. Setting a tag after a reset writes it again, and for alerts broadcasts again. The existing setters must keep ignoring empty and null tags exactly as before.

@@ -2,7 +2,8 @@
  * Keeps per-resource status and alert tags in the download database, reached through one shared
  * instance. Each setter reads the row by res_id, writes only when the stored value differs, and
  * closes its cursor. getPendingCount works out how many rows still lack a status tag. Changing an
- * alert tag also sends an app-wide broadcast.
+ * alert tag also sends an app-wide broadcast. Either tag can also be reset to NULL for a resource;
+ * a reset writes only when a non-empty tag is stored, and resetting an alert tag broadcasts too.
  */
 package net.zenvotro.winbase.download;
 
@@ -54,9 +55,39 @@
     }
 
     /**
+     * Reads the given column of the row with this resId and reports whether it holds a non-empty
+     * value. A null cursor or an unknown resId reports false.
+     */
+    private boolean hasTag(String resId, String column) {
+        boolean result = false;
+        String[] columns = new String[]{column};
+        String[] whereArgs = new String[]{resId};
+        Cursor cursor = this.dbHelper.queryColumns(columns, "res_id=?", whereArgs);
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            result = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Writes NULL into the given column of the row with this resId.
+     */
+    private void clearTag(String resId, String column) {
+        ContentValues cv = new ContentValues();
+        cv.putNull(column);
+        this.dbHelper.updateItems("res_id=?", new String[]{resId}, cv);
+    }
+
+    /**
      * Total row count minus the rows with a non-empty status tag. Under SQL rules a NULL tag fails
      * the <>'' test, so rows with a NULL or empty tag both count as pending; for example, 10 rows
-     * with 4 tagged gives 6. A null cursor counts as 0 tagged.
+     * with 4 tagged gives 6. A null cursor counts as 0 tagged. A reset status tag is stored as
+     * NULL, so the row counts as pending again.
      */
     public int getPendingCount() {
         int result = 0;
@@ -71,7 +102,8 @@
 
     /**
      * Stores resId followed by alertTag, not the tag alone, and compares against that joined
-     * value. An empty or null alertTag, a null cursor or an unknown resId changes nothing.
+     * value. An empty or null alertTag, a null cursor or an unknown resId changes nothing; use
+     * clearAlertTag to remove a stored alert tag.
      */
     public void setAlertTag(String resId, String alertTag) {
         if (!TextUtils.isEmpty(alertTag)) {
@@ -98,8 +130,21 @@
     }
 
     /**
+     * Resets the alert tag of the row with this resId to NULL. Like setAlertTag, the broadcast
+     * goes out before the update and only when a non-empty tag was stored; its tags extra is null.
+     * A null cursor, an unknown resId or an already empty tag changes nothing.
+     */
+    public void clearAlertTag(String resId) {
+        if (hasTag(resId, "res_alert_tag")) {
+            sendStatusBroadcast(resId, null);
+            clearTag(resId, "res_alert_tag");
+        }
+    }
+
+    /**
      * Same read-compare-write as setAlertTag, but it stores the tag as given and sends no
-     * broadcast; empty tags and unknown ids are ignored.
+     * broadcast; empty tags and unknown ids are ignored. Use clearStatusTag to remove a stored
+     * status tag.
      */
     public void setStatusTag(String resId, String statusTag) {
         if (!TextUtils.isEmpty(statusTag)) {
@@ -120,4 +165,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Resets the status tag of the row with this resId to NULL, so getPendingCount counts it as
+     * pending again. Sends no broadcast. A null cursor, an unknown resId or an already empty tag
+     * changes nothing.
+     */
+    public void clearStatusTag(String resId) {
+        if (hasTag(resId, "res_status_tag")) {
+            clearTag(resId, "res_status_tag");
+        }
+    }
 }
